`AbstractListLoadState` covers starting, completing and failing a load, and nothing else that happens to a list. A subclass has no transition for going back to the initial state, for inserting, removing or replacing single items, or for reporting that a completed load delivered the last page. It can only do these things by changing a state that observers may already hold.

Subclasses should be able to do all of this the way they load, by getting a new state back. Existing load completion calls must keep working and behave as today, and `reuseList` must keep its meaning.

The class is built around transitions: each one goes through `duplicate`, which creates a new state, copies the current one into it and then applies an update. That gives observers a new instance to compare with the old one. The gap is that only the load steps are offered this way. Everything else that normally happens to a loaded list has no transition, so a subclass has to change an existing instance directly.

The class already holds half of the answer. `ResetState` applies an initial state, clears the items and clears the end flag, and `UpdateDataList` runs a function over the item list and stores the result. Both are private nested classes, so a subclass cannot reach them, and no transition uses them. The behaviour has been thought through, but nobody can call it.

The third gap is paging. `loadCompleteInternal` and `loadMoreCompleteInternal` take only the data, and neither of them touches the end flag. The moment a page arrives is exactly when a caller knows whether it was the last one. Today a subclass has to take the returned state and set the flag on it afterwards, which is one more change outside a transition.

I want to run the existing helpers inside `duplicate` instead of writing the same logic again. `resetListInternal` invokes `ResetState` on the new state, and `updateItemsInternal` invokes `UpdateDataList` on it. Inserting, removing and replacing are then short functions on top of `updateItemsInternal`, so only one path stores an edited list. Making the helper classes visible to subclasses would be smaller, but they work on whatever state they are given, and that would invite the in-place changes I am trying to avoid.

For a reset I need the initial state after construction, and the constructor only passes `initialState` on to `ListLoadState`. I keep it in a private property, `resetTarget`. I do not turn the constructor parameter itself into a property, because a superclass may well have a member called `initialState`, and the two would clash. The parameter keeps its name, so subclasses that pass it by name are unaffected.

There is a subtlety with instances that come from `createState`. Each of them remembers the state it was constructed with, so after several transitions a reset returns to whatever `createState` passed in. If a subclass constructs its first instance with one state and passes another in `createState`, the reset target changes after the first transition. Subclasses probably pass the same value in both places, but that has to be checked before they adopt the reset, and I state the requirement in the comment on `createState`.

For the end of paging I add an `endReached` parameter to both completion functions, with `hasEndReached()` as its default. The default is evaluated on the state the transition starts from, so a call that passes only data ends up with the flag that state had. I prefer this to a nullable Boolean, where null would need its own explanation. Separate functions for the last page would duplicate two bodies for the sake of one flag. I also put `@JvmOverloads` on both functions, so that a subclass written in Java could still call them with the data alone.

Take a state with the items 1 and 2 and the end flag false, and complete a further page containing only 3. Under the present lines the new state holds 1, 2 and 3, and the flag is still false even if the server has nothing more. With the new parameter, the same call without a second argument gives the same result, while passing true gives the items 1, 2 and 3 with the flag set. If the data is null and `endReached` is true, nothing is appended but the flag is still set, which suits a source that answers null once it runs out.

Now take a state with the items a, b and c and `reuseList` false, where the user deletes b. Today the subclass has to remove b from the list of the current state, so an observer holding that state sees a and c in the instance it already had, and comparing old with new shows no difference. With `removeItemsInternal` and a predicate matching b, the returned state holds a and c, while the earlier state still holds a, b and c.

With `reuseList` true the outcome is deliberately different. The copy then holds the same list instance, so removing b shows up in both states, and a reset empties both. I considered always building a fresh list for the item edits, but a subclass that asks for a reused list probably depends on that one instance staying in place, and `loadMoreCompleteInternal` already appends to it in place. I keep the edits consistent with that and say so in the comments on the class and on `duplicate`.

A missing list needs care, because null and empty are distinct here: `loadCompleteInternal` stores null for a null result. Removing or replacing on a null list therefore leaves it null, since there is nothing to act on and no reason to claim that an empty result was loaded. Inserting creates a list, just as `loadMoreCompleteInternal` does when it has none. Index 0 works on a null list, while index 1 throws an `IndexOutOfBoundsException`. I do not clamp the index, because a wrong position is an error in the caller, and moving the item silently would hide it.

Replacing uses a list iterator and its `set`, so positions and size stay the same and the list instance is kept. The transform is called once for each item in order, and returning the same item leaves that position as it is. The `replaceAll` method of the Java list would be shorter, but it is missing on older Android API levels, and the iterator costs only a few lines.

Item edits leave the load state and the end flag as the copy delivers them. An edit made while a load is running therefore does not finish that load. It also means that a following `loadCompleteInternal` replaces the edited list completely, whereas a following `loadMoreCompleteInternal` appends to it. Both match what those two functions do with any list, so I add no merging.

Tests should use a small subclass and run the edits with both values of `reuseList`, checking the returned state and the state it came from. They should also pin down that completing with data alone keeps the end flag for both true and false, that passing `endReached` overrides it even when the data is null, and that a reset clears the items, the flag and the load state together. The null list cases for insert, remove and replace deserve a test each, as does inserting past the end of the list.

@@ -2,14 +2,23 @@
 
 /**
  * Base class for list data load states, controls data list in load states
+ *
+ * Loading, editing items and resetting are all transitions that return a new instance. The instance
+ * they start from keeps its items, unless [reuseList] is true and both share one list.
  */
 abstract class AbstractListLoadState<T, I : AbstractListLoadState<T, I>> constructor(
     initialState: State,
     val reuseList: Boolean
 ) : ListLoadState<T>(initialState = initialState) {
 
+    // Kept so that a reset can return to the state this instance was constructed with.
+    private val resetTarget: State = initialState
+
     /**
      * Create a new instance of [I]
+     *
+     * Construct it with the same initial state as this instance, a reset of the new instance
+     * returns to that state
      */
     protected abstract fun createState(): I
 
@@ -30,7 +39,17 @@
         }
     }
 
-    protected fun loadCompleteInternal(data: List<T>?): I = duplicate {
+    /**
+     * Loading complete, the data list is replaced by [data]
+     *
+     * Pass [endReached] to tell whether there is more data to load, the flag of this state is kept
+     * by default
+     */
+    @JvmOverloads
+    protected fun loadCompleteInternal(
+        data: List<T>?,
+        endReached: Boolean = hasEndReached(),
+    ): I = duplicate {
         markLoadComplete()
         data?.let {
             // Copied into a new list so later appends never change the caller's list.
@@ -41,6 +60,7 @@
             // A null result clears the list instead of keeping the old items.
             setDataList(null)
         }
+        setEndReachFlag(endReached)
     }
 
     protected fun loadFailureInternal(exception: Exception?): I = duplicate { markLoadFailure(exception) }
@@ -57,8 +77,15 @@
      *
      * Check if data is null, skip add to data list
      * Otherwise add data to the data list, creating the list if there is none
-     */
-    protected fun loadMoreCompleteInternal(data: List<T>?): I = duplicate {
+     *
+     * Pass [endReached] to tell whether this was the last page, also when data is null. The flag of
+     * this state is kept by default
+     */
+    @JvmOverloads
+    protected fun loadMoreCompleteInternal(
+        data: List<T>?,
+        endReached: Boolean = hasEndReached(),
+    ): I = duplicate {
         markLoadComplete()
         data?.let { actualData ->
             var dataList: MutableList<T>? = getItemList()
@@ -67,6 +94,54 @@
                 dataList = mutableListOf<T>().also { setDataList(it) }
             }
             dataList.addAll(actualData)
+        }
+        setEndReachFlag(endReached)
+    }
+
+    /**
+     * Go back to the initial state, without items and with the end reached flag cleared
+     */
+    protected fun resetListInternal(): I = duplicate {
+        ResetState<T>(this@AbstractListLoadState.resetTarget).invoke(this)
+    }
+
+    /**
+     * Change the items only, the load state and the end reached flag are kept
+     *
+     * [update] gets the data list, or null if there is none, and returns the list to store
+     */
+    protected fun updateItemsInternal(update: (MutableList<T>?) -> MutableList<T>?): I = duplicate {
+        UpdateDataList<T>(update).invoke(this)
+    }
+
+    /**
+     * Insert [items] at [index], creating the list if there is none
+     *
+     * An index outside the list throws [IndexOutOfBoundsException]
+     */
+    protected fun insertItemsInternal(index: Int, items: List<T>): I = updateItemsInternal { list ->
+        val dataList = list ?: mutableListOf<T>()
+        dataList.addAll(index, items)
+        dataList
+    }
+
+    /**
+     * Remove all items matching [predicate]
+     */
+    protected fun removeItemsInternal(predicate: (T) -> Boolean): I = updateItemsInternal { list ->
+        // A null list stays null, it must not look like an empty result.
+        list?.apply { removeAll(predicate) }
+    }
+
+    /**
+     * Replace every item by the result of [transform], return the same item to keep it
+     */
+    protected fun replaceItemsInternal(transform: (T) -> T): I = updateItemsInternal { list ->
+        list?.apply {
+            val iterator = listIterator()
+            while (iterator.hasNext()) {
+                iterator.set(transform(iterator.next()))
+            }
         }
     }
 
@@ -96,6 +171,8 @@
 
     private fun duplicate(updateState: I.() -> Unit) = createState().apply {
         // The copy happens before the update so the update sees and overrides the copied values.
+        // With reuseList the copy holds the same list instance, so an update that changes the list
+        // in place reaches this state as well.
         this@AbstractListLoadState.copyTo(this)
         updateState()
     }
@@ -106,7 +183,8 @@
 
         override fun invoke(state: AbstractListLoadState<S, *>) {
             // Resets the state, empties the items and clears the end flag together, so a reset
-            // never keeps stale paging.
+            // never keeps stale paging. Changes the given state, so it is only applied to a
+            // fresh duplicate.
             with(state) {
                 applyState(initialState)
                 getItemList()?.clear()
@@ -120,6 +198,8 @@
     ) : (AbstractListLoadState<S, *>) -> Unit {
 
         override fun invoke(state: AbstractListLoadState<S, *>) {
+            // The update may return the given list changed in place, another list, or null. The
+            // result is stored as it is, without a copy.
             state.setDataList(update(state.getItemList()))
         }
     }
